The evatar login command breaks in two situations. If only the spare login address is configured, it throws, because the preferred address is empty. It also stamps the request when it is constructed, not when it is sent. A command built ahead of time, or executed a second time, is therefore signed with an old timestamp. A second run that fails can also leave the previous run's response visible.

The command should post to the spare address when no preferred address exists and stamp each run when it is sent. getResponse should only ever show the latest run's result.

Today the constructor does all the work of building the request. It collects the device identifiers, reads preferredUrl and spareUrl straight from EfunResConfiguration, and fills loginParams. That includes the timestamp, which it sets from System.currentTimeMillis() at construction. The comment above it says so, and adds that the DAO signs with that same value. execute is a single call to EfdUserDaoImpl.loginByEFD with loginParams, preferredUrl and spareUrl. Its comment says a RuntimeException is thrown for an empty preferred URL, propagates out, and leaves response unset.

That gives three weaknesses that belong to this command. First, having a spare address does not help when the preferred one is missing. The empty preferred URL fails before the spare can matter, so a configuration that carries only the spare address cannot log in. Second, the signed timestamp is frozen at construction. In SdkListener the command is constructed and then run, and if anything sits between those steps the request goes out with a timestamp from the past. Running the same command instance twice sends the identical timestamp twice. Third, execute assigns response only on success. A second run that throws leaves the first run's JSON in response, and getResponse reports it as if it were current.

I want the command to support being built early and run more than once, and to use whichever login address is actually configured. The cleanest way to get the timestamp right is to move the stamp out of the constructor and into execute, directly before the post. The DAO signs with whatever value is in loginParams, so it then signs a value that matches the moment of sending. I considered keeping an initial stamp in the constructor as well. That would only produce a value that is always overwritten before use, so I drop it and delete the constructor comment that describes construction-time stamping, since it would become false.

For the address, I normalise both configured values once in the constructor with a small trim that keeps null as null. In execute I pick the target: preferredUrl if it has text, otherwise spareUrl if that has text. I still pass spareUrl as the third argument unchanged. The DAO probably uses it as its own fallback, and handing it the same value as before keeps that behaviour intact. When the spare ends up as the target, the DAO's fallback would simply point at the same address. That is harmless and avoids inventing an empty placeholder.

I deliberately do not add a retry in execute when the preferred address answers badly. The DAO already receives spareUrl and probably does its own switching. A second layer of retries here could post the login twice. The fallback I add only covers the case where there is no preferred address at all, which the DAO rejects outright.

For the response, execute sets response to null first. A run that throws anywhere leaves getResponse returning null, and a successful run overwrites it as before. The class header already promises null until execute has run. I extend that wording to say the value reflects the latest run, that the spare address is used when the preferred one is absent, and that the timestamp is stamped per run. The execute comment about the RuntimeException also gets narrowed: the exception now surfaces only when neither address has text.

There are edge cases to settle. If both addresses come back null, targetUrl stays null and the DAO receives exactly what it received before, so whatever it does with null is unchanged. A preferred value made only of whitespace used to be passed through as-is. It is now trimmed to an empty string and treated as not configured: the spare is used if present, otherwise the DAO's empty-URL exception fires. Previously such a value would probably have failed later as a malformed address, so the new outcome is clearer. A non-blank address with stray surrounding spaces is now sent trimmed, which, besides the timestamp, is the only change to what a well-configured caller sends. The other identifiers, the credentials, thirdPlate, platForm, appKey and appPlatform are built exactly as before.

Here are two examples. Suppose preferredUrl is configured empty and spareUrl holds some address S. Today execute passes the empty preferred URL, the DAO throws, and getResponse stays null. With the new lines targetUrl becomes S, the post goes to S, and getResponse returns its JSON. In the second example, a command is constructed at time T and executed ninety seconds later. Today loginParams carries T as the timestamp. With the new lines it carries T plus roughly ninety thousand milliseconds, the time of the actual post, and a second execute carries a fresh value again.

A test should pin down four things. A command whose configuration has only a spare address completes execute and returns that address's response. Two executes of one instance send different timestamps. An execute that throws after a successful one leaves getResponse null. The existing AccountCommandsTest case, which runs a freshly built command and parses the response into LoginParameters, should keep passing unchanged, because a command run right after construction behaves as before apart from the later timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds a login request in the constructor from device identifiers, game configuration and the
  * caller's credentials. execute later posts it through EfdUserDaoImpl.loginByEFD to the configured
- * preferred URL. getResponse returns the resulting JSON string, and it stays null until execute
- * has run.
+ * preferred URL, or to the spare URL when no preferred URL is configured. The request timestamp is
+ * stamped on every execute, so a command may be built ahead of time or run again. getResponse
+ * returns the JSON string of the latest run; it is null until execute has run and is cleared at
+ * the start of each run.
  */
 package com.pritalio.platform.efdlogin.common.command;
 
@@ -24,6 +26,7 @@
 
     private EfdLoginParams loginParams = new EfdLoginParams();
 
+    // Login addresses as configured, trimmed. A blank value counts as not configured.
     private String preferredUrl;
 
     private String spareUrl;
@@ -50,8 +53,8 @@
         androidID = androidID == null ? "" : androidID;
 
         /**************************************************** 初始化接口域名地址 *********************************************/
-        preferredUrl = EfunResConfiguration.getPlatformLoginPreferredUrl(ctx);
-        spareUrl = EfunResConfiguration.getPlatformLoginSpareUrl(ctx);
+        preferredUrl = trimUrl(EfunResConfiguration.getPlatformLoginPreferredUrl(ctx));
+        spareUrl = trimUrl(EfunResConfiguration.getPlatformLoginSpareUrl(ctx));
 
         loginParams.setSerialID(serialID);
         loginParams.setMac(macCode);
@@ -64,9 +67,6 @@
         loginParams.setAdvertisersName(advertiser);
         loginParams.setPartner(partner);
         loginParams.setReferrer(EfdUtil.takeReferrer(ctx, ""));
-        // The timestamp is taken at construction, not at execute time, and the DAO signs with this
-        // same value.
-        loginParams.setTimestamp(System.currentTimeMillis() + "");
         loginParams.setThirdPlate("evatar");
         loginParams.setPlatForm("android");
         loginParams.setAppKey(EfunResConfiguration.getAppKey(ctx));
@@ -81,9 +81,30 @@
 
     @Override
     public void execute() throws Exception {
-        // Runs the HTTP post on the calling thread. The RuntimeException thrown for an empty
-        // preferred URL propagates out of execute, and response stays unset.
-        response = new EfdUserDaoImpl().loginByEFD(loginParams, preferredUrl, spareUrl);
+        // Runs the HTTP post on the calling thread. Any earlier result is dropped first so that a
+        // failed run never leaves the response of a previous one behind.
+        response = null;
+
+        // Stamp the request now rather than at construction. The DAO signs with this same value, so
+        // a command built ahead of time or executed again is not sent with a stale timestamp.
+        loginParams.setTimestamp(System.currentTimeMillis() + "");
+
+        String targetUrl = preferredUrl;
+        if (!hasText(targetUrl) && hasText(spareUrl)) {
+            // No preferred address is configured: post to the spare address instead of failing.
+            targetUrl = spareUrl;
+        }
+        // With neither address configured the RuntimeException thrown for an empty URL propagates
+        // out of execute, and response stays unset.
+        response = new EfdUserDaoImpl().loginByEFD(loginParams, targetUrl, spareUrl);
+    }
+
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.length() > 0;
     }
 
 }
